The EV trip overview forgets its vehicle filter whenever the system recreates the screen, for example after a rotation. The filter dialog opens again, or, if the filter is skipped, the report silently reloads with empty vehicle ids although the user had narrowed it down. Please make the overview remember an applied vehicle filter across recreation and load the report with it straight away, without asking again. A filter applied with no vehicle chosen should count as applied too. Users who have never applied a filter should see the same start as today.

The vehicle choice lives only in selectedVehicleIds, a private field that starts as an empty string and is filled in onFilterApplied. Every fetch in refreshReport passes that field to fetchTripEVSummary, so the field decides which vehicles the user sees. Nothing writes it to the saved instance state. When the platform destroys the fragment and builds a new one, after a rotation or after the process is killed in the background, the new instance starts with the empty string again.

The second half of the problem is in initViews. Its first condition is Utility.shouldSkipReportFilter(): if that returns true the report is refreshed, otherwise the filter dialog is shown. The condition knows nothing about a filter that the user has already applied. Even if the ids survived, a user whose filter is not skipped would still face the dialog after each rotation. Both parts therefore have to change together.

Take a user whose filter is not skipped and who applies it with the vehicle ids "12,45". Today onFilterApplied stores that string and the report is fetched for it. After a rotation the new instance holds "", shouldSkipReportFilter() returns false, and getFilterDialog()?.show() runs again. With the change, the new instance reads "12,45" back in onCreate, initViews goes directly to refreshReport, and the fetch receives "12,45".

The skipped case is quieter and arguably worse. Suppose shouldSkipReportFilter() returns true and the user later applies the filter with "12". Today a recreated fragment calls refreshReport at once with "", so the narrowed report is replaced by one fetched without the chosen vehicle, and no dialog hints at it. With the change the same call sends "12".

I considered saving only the string and treating a non-empty value as an applied filter. That fails when onFilterApplied delivers an empty vehicleIds, because "" would then mean both "applied with no vehicle chosen" and "never applied". I therefore keep a separate boolean, hasAppliedVehicleFilter, which onFilterApplied sets in every case. With it, a user who applied the dialog without picking a vehicle is not asked again, and the fetch still sends "" as it does now.

The saved instance state is the right place for this, rather than a preference. The choice belongs to one visit to the report, and a preference would carry yesterday's vehicles into a fresh opening, which nobody asks for here. Keeping the ids in the view model would cover rotation, but probably not process death, and it would mean changing a class that this need does not otherwise touch. A Bundle covers both situations and stays inside the fragment.

I restore in onCreate, because initViews has to see the restored values and it presumably runs while the view is being set up, which comes after onCreate. I read the Bundle before calling super.onCreate, so that the order holds even if the base class does some early work there. When savedInstanceState is null, or when its flag is false, both fields keep their initial values, and initViews makes exactly the decision it makes today.

The flag has one more visible effect. If the platform recreates only the view and keeps the fragment instance, as it can for a fragment on the back stack, initViews probably runs again on an object that still remembers its filter. Today the dialog would be shown again in that case when the filter is not skipped. With the new condition the report is refreshed with the remembered ids instead, which is the same outcome as after a full recreation, and I think it is what the user expects.

I call refreshReport directly instead of routing the restored ids through onFilterApplied. That callback also calls trackClick("Filter") and trackEvent("report_filter", getReportKey()), and a rotation is not a click on the filter. It invalidates the options menu as well, which a newly created screen should not need, since its menu is built afresh. Calling refreshReport from initViews is also nothing new, because the skipped path already does so at the same point.

Two limits remain. The date range comes from getFromCalendar() and getToCalendar(), and I still have to check whether the base class keeps it across recreation; I do not restore it here, so the fetch uses whatever those calls return. The dialog itself is also not given the restored ids, so it may open without the earlier choice marked when the user goes back to it. The constructor stays free of parameters, which matters because the report list registers the fragment as TripEVSummary::class.java.

A test should recreate the fragment and look at the fetch. After applying "12,45" with the filter not skipped, recreation must show no dialog and must pass "12,45". After applying "", recreation must show no dialog and must pass "". Without any applied filter, recreation must still show the dialog when the filter is not skipped, and must fetch with "" when it is skipped. A further case should recreate twice in a row, because the restored values have to be saved again by the second instance. It is also worth asserting that restoring sends no "report_filter" event.

@@ -1,12 +1,14 @@
 /*
  * Shows the Overview tab listing per-vehicle trip summaries. The report is fetched either straight
  * away or only after the filter dialog is applied, and selectedVehicleIds carries the chosen
- * vehicles into every fetch. A row click opens TripEVDetailActivity with the row item and the
- * current date range and position.
+ * vehicles into every fetch. An applied filter is kept in the saved instance state, so a recreated
+ * screen loads with it instead of asking again. A row click opens TripEVDetailActivity with the row
+ * item and the current date range and position.
  */
 package welratec.trakzee.reports.tripev
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -18,15 +20,37 @@
 class TripEVSummary : BaseReportFragment<TripEVSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Stays empty until onFilterApplied, so a fetch made when the filter is skipped sends empty
-     * vehicle ids.
+     * Stays empty until onFilterApplied, or until onCreate restores an earlier choice, so a fetch
+     * made when the filter is skipped and was never applied sends empty vehicle ids.
      */
     private var selectedVehicleIds = ""
 
+    /**
+     * True once the filter has been applied, even with no vehicle chosen. An empty
+     * selectedVehicleIds alone cannot tell that case from a filter that was never applied.
+     */
+    private var hasAppliedVehicleFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because initViews decides from these values whether to
+        // show the filter dialog.
+        savedInstanceState?.let { restoreVehicleFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves the initial values in place when no filter had been applied before the state was saved.
+     */
+    private fun restoreVehicleFilter(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_FILTER_APPLIED)) return
+        hasAppliedVehicleFilter = true
+        selectedVehicleIds = savedState.getString(STATE_VEHICLE_IDS).orEmpty()
+    }
+
     override fun initViews() {
-        // When the filter is skipped the report loads at once; otherwise loading waits for the
-        // dialog's apply callback.
-        if (Utility.shouldSkipReportFilter()) {
+        // When the filter is skipped or was already applied the report loads at once; otherwise
+        // loading waits for the dialog's apply callback.
+        if (hasAppliedVehicleFilter || Utility.shouldSkipReportFilter()) {
             refreshReport()
         } else {
             getFilterDialog()?.show()
@@ -86,6 +110,16 @@
         cornerText: String,
     ) = BaseTableAdapter<TripEVSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
+    /**
+     * Keeps the applied vehicle filter for the instance that replaces this one after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, hasAppliedVehicleFilter)
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+    }
+
     override fun refreshReport() {
         super.refreshReport()
         getReportViewModel().fetchTripEVSummary(getFromCalendar(), getToCalendar(), selectedVehicleIds, "3506")
@@ -96,10 +130,17 @@
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         selectedVehicleIds = vehicleIds
+        hasAppliedVehicleFilter = true
         // Rebuilds the options menu so it reflects the new filter.
         requireActivity().invalidateOptionsMenu()
         trackClick("Filter")
         refreshReport()
         trackEvent("report_filter", getReportKey())
     }
+
+    private companion object {
+        // Keys of the vehicle filter in the saved instance state.
+        const val STATE_FILTER_APPLIED = "trip_ev_summary_filter_applied"
+        const val STATE_VEHICLE_IDS = "trip_ev_summary_vehicle_ids"
+    }
 }
